The three read endpoints of the page list service each spell out the same query handling. The pipe-separated time range is parsed in three places, and the main list and the excluded list repeat one long manager call that differs only in its exclude mode. The top-five endpoint also buries its rule for which pages count in a negated four-part condition over array indexes. Please state each of these once and make the rule readable, so that a later change cannot reach one endpoint and miss another. Endpoints, results, row order and errors must stay as they are.

The read endpoints all begin by turning the query's time range string into a TimeRangeSpecifier, and each does so with its own call to getTimeRangeFromUrlParam and its own copy of the escaped pipe. Only the copy in getEumPageList carries the comment explaining why the pipe is escaped. In the other two, the "\\|" literal stands unexplained, and anyone changing the separator has to find all three places.

The second repetition is larger. getEumPageList and getEumExcludedPageList both call getPagePerformanceSummariesAndPercentileInfo with the application id, the time range, the synthetic flag and an exclude mode. The first three arguments come from the query in the same way; only FILTER_EXCLUDED versus RETURN_ONLY_EXCLUDED differs. That one meaningful difference sits at the far end of a very long line, which is where a reader is least likely to notice it.

The third awkward spot is the loop in getTopFivePagesByRequests. It indexes pagePerformanceSummaries[i] five times and says when to skip a page, with the last term being a negated comparison. The reader has to invert the whole condition to learn what a qualifying page is. The negation is deliberate, because it drops a NaN total, so the comment has to defend the shape of the code as well as explain the rule.

I want three small private methods. getQueryTimeRange owns the separator and its explanation. getSummariesAndPercentileInfo takes the query and an exclude mode and makes the shared manager call, so each endpoint shows just the mode it wants. hasRequestData states the top-five rule positively. With those in place the loops can walk the summaries directly, and the array locals in the two list endpoints have no further use.

I considered folding the row-building loops into one method as well, since all three feed getPageListRowDataFromPerfSummary. They collect differently, though: the main list adds every summary, the top five filters before sorting, and the excluded list goes through a map keyed by page id so that a later summary with the same id replaces an earlier one. A shared loop would need a filter and a collection strategy as parameters, which is more machinery than the few lines it saves. I also leave the top-five manager call alone, because it is a different method taking a metric name set, and it shares only the time range parsing.

It is tempting to let the excluded list reuse hasRequestData, but that would change its results. That endpoint skips a summary only when the requests-per-minute metric is null. An excluded page whose metric is present with id 0 is listed today and has to remain listed, while the top-five endpoint drops the same page. So the excluded list keeps its own plain null check.

The inversion of the condition deserves a check with values. Take a page with metric id 12 and a total of 40: today all four skip terms are false and the row is added; under hasRequestData all four terms are true and it is added too. With metric id 0, the present test 0 <= 0 is true and the page is skipped, while the new test 0 > 0 is false and the page is left out. With a NaN total, NaN > 0.0f is false, so the present negation skips the page, and the positive form returns false directly. The null checks still come before the values they protect, so short-circuiting guards the same calls.

Order of evaluation matters a little in the shared fetch. Today the time range is parsed before the diagnostic data manager is looked up, so a malformed range fails first. If I nested the parsing inside the argument list, the lookup would come first. Keeping the parsed range in a local inside getSummariesAndPercentileInfo preserves the present sequence. Both that method and getQueryTimeRange declare ServerException, as the endpoints do, so nothing new needs catching.

Nothing outside the class has to move. The service locator creates the service with its no-argument constructor and the provider registers the class itself; neither is touched by private methods. The endpoints keep their signatures, and all the types I need are already in use here, so the imports stay as they are.

Tests should pin the parts a careless rewrite could bend. For the two list endpoints, a stubbed manager should receive the same time range and synthetic flag, with FILTER_EXCLUDED in one case and RETURN_ONLY_EXCLUDED in the other. For the top five, one case each for a null metric, metric id 0, a null total, a total of 0 and a NaN total should leave the page out, and a positive total should keep it. For the excluded list, a summary with metric id 0 should still appear, which guards the difference between the two rules.

@@ -81,15 +81,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public EUMPageListData getEumPageList(EUMPageDataQuery eumPageDataQuery) throws ServerException {
-        // The time range arrives as one string whose parts are split on a pipe, so the pipe is
-        // escaped as in a regular expression.
-        TimeRangeSpecifier timeRangeSpecifier = getTimeRangeFromUrlParam(eumPageDataQuery.getTimeRangeString(), "\\|");
         // FILTER_EXCLUDED keeps excluded pages out of the main list; getEumExcludedPageList asks
         // for the opposite set.
-        PagePerformanceSummaryAndPercentileInfo sumPer = this.getUIServiceLocator().getApplicationDiagnosticDataManager().getPagePerformanceSummariesAndPercentileInfo(eumPageDataQuery.getApplicationId(), timeRangeSpecifier, eumPageDataQuery.getFetchSyntheticData(), ApplicationDiagnosticDataFilter.ExcludeMode.FILTER_EXCLUDED);
-        PagePerformanceSummary[] pageSummaries = sumPer.getPagePerformanceSummaries();
+        PagePerformanceSummaryAndPercentileInfo sumPer = getSummariesAndPercentileInfo(eumPageDataQuery, ApplicationDiagnosticDataFilter.ExcludeMode.FILTER_EXCLUDED);
         LinkedList<EUMPageListRowData> pageList = new LinkedList<>();
-        for (PagePerformanceSummary summary : pageSummaries) {
+        for (PagePerformanceSummary summary : sumPer.getPagePerformanceSummaries()) {
             pageList.add(getPageListRowDataFromPerfSummary(summary));
         }
         EUMPageListData pageListData = new EUMPageListData();
@@ -109,22 +105,15 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public EUMPageListRowData[] getTopFivePagesByRequests(EUMPageDataQuery eumPageDataQuery) throws ServerException {
         long applicationId = eumPageDataQuery.getApplicationId();
-        TimeRangeSpecifier timeRangeSpecifier = getTimeRangeFromUrlParam(eumPageDataQuery.getTimeRangeString(), "\\|");
+        TimeRangeSpecifier timeRangeSpecifier = getQueryTimeRange(eumPageDataQuery);
         Set<String> metricNameSet = new HashSet<String>();
         metricNameSet.add("Requests per Minute");
         PagePerformanceSummary[] pagePerformanceSummaries = this.getUIServiceLocator().getApplicationDiagnosticDataManager().getUnexcludedBaseAndVirtualPagePerformanceSummaries(applicationId, timeRangeSpecifier, eumPageDataQuery.getFetchSyntheticData(), metricNameSet);
         List<EUMPageListRowData> pageList = new ArrayList<EUMPageListRowData>();
-        for (int i = 0; i < pagePerformanceSummaries.length; ++i) {
-            // A page is skipped if its requests-per-minute metric is missing or has a non-positive
-            // metric id, or if its total is missing or not above zero; the negated comparison also
-            // drops a NaN total.
-            if (pagePerformanceSummaries[i].getRequestsPerMinute() == null 
-                || pagePerformanceSummaries[i].getRequestsPerMinute().getMetricId() <= 0L 
-                || pagePerformanceSummaries[i].getTotalRequests() == null 
-                || !(pagePerformanceSummaries[i].getTotalRequests().getValue() > 0.0f)) {
-                continue;
+        for (PagePerformanceSummary summary : pagePerformanceSummaries) {
+            if (hasRequestData(summary)) {
+                pageList.add(getPageListRowDataFromPerfSummary(summary));
             }
-            pageList.add(getPageListRowDataFromPerfSummary(pagePerformanceSummaries[i]));
         }
         // Arguments go to Long.compare in reverse order, so the sort is descending; totals 10, 40
         // and 25 come out as 40, 25, 10.
@@ -154,15 +143,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public EUMPageListRowData[] getEumExcludedPageList(EUMPageDataQuery eumPageDataQuery) throws ServerException {
-        TimeRangeSpecifier timeRangeSpecifier = getTimeRangeFromUrlParam(eumPageDataQuery.getTimeRangeString(), "\\|");
-        PagePerformanceSummaryAndPercentileInfo sumPer = this.getUIServiceLocator().getApplicationDiagnosticDataManager().getPagePerformanceSummariesAndPercentileInfo(eumPageDataQuery.getApplicationId(), timeRangeSpecifier, eumPageDataQuery.getFetchSyntheticData(), ApplicationDiagnosticDataFilter.ExcludeMode.RETURN_ONLY_EXCLUDED);
-        PagePerformanceSummary[] pageSummary = sumPer.getPagePerformanceSummaries();
+        PagePerformanceSummaryAndPercentileInfo sumPer = getSummariesAndPercentileInfo(eumPageDataQuery, ApplicationDiagnosticDataFilter.ExcludeMode.RETURN_ONLY_EXCLUDED);
         // Keyed by page id, so a second summary with the same id replaces the first; the result
         // follows HashMap order, not the manager's order.
         Map<Long, EUMPageListRowData> pageList = new HashMap<>();
-        for (int i = 0; i < pageSummary.length; ++i) {
-            if (pageSummary[i].getRequestsPerMinute() == null) continue;
-            pageList.put(pageSummary[i].getAddId(), getPageListRowDataFromPerfSummary(pageSummary[i]));
+        for (PagePerformanceSummary summary : sumPer.getPagePerformanceSummaries()) {
+            if (summary.getRequestsPerMinute() == null) continue;
+            pageList.put(summary.getAddId(), getPageListRowDataFromPerfSummary(summary));
         }
         return pageList.values().toArray(new EUMPageListRowData[pageList.size()]);
     }
@@ -314,4 +301,33 @@
         item.synthetic = summary.isSynthetic();
         return item;
     }
+
+    /**
+     * Reads the time range of a page list query.
+     */
+    private TimeRangeSpecifier getQueryTimeRange(EUMPageDataQuery query) throws ServerException {
+        // The time range arrives as one string whose parts are split on a pipe, so the pipe is
+        // escaped as in a regular expression.
+        return getTimeRangeFromUrlParam(query.getTimeRangeString(), "\\|");
+    }
+
+    /**
+     * Loads the summaries and percentile info for the query's application and time range; the
+     * exclude mode decides whether excluded pages are left out or are the only ones returned.
+     */
+    private PagePerformanceSummaryAndPercentileInfo getSummariesAndPercentileInfo(EUMPageDataQuery query, ApplicationDiagnosticDataFilter.ExcludeMode excludeMode) throws ServerException {
+        TimeRangeSpecifier timeRangeSpecifier = getQueryTimeRange(query);
+        return this.getUIServiceLocator().getApplicationDiagnosticDataManager().getPagePerformanceSummariesAndPercentileInfo(query.getApplicationId(), timeRangeSpecifier, query.getFetchSyntheticData(), excludeMode);
+    }
+
+    /**
+     * True when the requests-per-minute metric is present with a positive metric id and the total
+     * is present and above zero; a NaN total does not count.
+     */
+    private boolean hasRequestData(PagePerformanceSummary summary) {
+        return summary.getRequestsPerMinute() != null
+            && summary.getRequestsPerMinute().getMetricId() > 0L
+            && summary.getTotalRequests() != null
+            && summary.getTotalRequests().getValue() > 0.0f;
+    }
 }
